When the route on the map screen fails to load, the message tells the user to check the network and retry, but the screen has no way to retry. The only option is to leave and open it again. A waybill still in transit has the same problem: its route is fetched once and then goes stale.

Please add a reload action to the toolbar that works for both kinds of route. A reloaded route should replace the one on the map without moving the view the user has panned to. A failed reload should leave the current route in place.

The screen sends its route request exactly once, from initData, where type decides between runHIstoricas and runUpMap. Nothing else in that flow starts a request. If the request fails, onFailure shows a toast and stops there. Both toast texts end with 请检查网络后重试, which asks the user to check the network and try again, yet the only control wired in initListener is the back button. The advice can only be followed by closing the screen.

The stale route is the same gap seen from the other side. EnroutActivity opens this screen, so a waybill that is probably still moving is a normal case here. The type "1" branch marks the last point with the zaitu icon, and that marker is only as fresh as the single response behind it. Someone who keeps the map open sees an old position with nothing to suggest it is old.

The obvious first step is to call the same branch again from a click. That is not enough, because the drawing code assumes an empty map. It calls addOverlays for the two markers and addOverlay for the line, and never takes anything off. A second successful response would put another start marker, another end marker and another line over the first set. The previous end marker would stay visible along the road, which looks like two vehicles.

The camera also assumes a single drawing. Every successful response builds a MapStatus targeting points.get(0) and applies it, with zoom 10 in one method and 15 in the other. On first display that is reasonable. On a reload it would pull the user back to the origin, when the likely reason for reloading is to look at the far end.

So a repeatable load needs three things around the drawing: clear the old overlays, move the camera only once, and track whether a request is running. The two request methods carry near copies of the callback. They differ in the API method, the end icon, the line width, the zoom and the failure text. Putting the new rules into both copies would mean every later adjustment has to be made twice, so I want one callback before I add behaviour to it.

I let the callback in runUpMap become the body of a shared showRoute, which receives the Call plus the four values that differ. runUpMap passes zhongdian, 5, 10 and its own toast text; runHIstoricas passes zaitu, 10, 15 and its own. The two API calls stay where they are, so each method still says which endpoint it uses. The copy in runHIstoricas divides both raw values by 600000, and the surviving conversion has to do the same; that is worth confirming before relying on it.

For the control I use toolbarRightTv, which is already bound in this class, so no layout change should be needed. I set its text to 刷新 and make it visible explicitly, since the layout may hide it by default. The click goes through progressClick like the back button. The type check moves into a small loadRoute method, which initData and the click both call, so a reload always repeats the request the screen opened with.

Overlapping requests are the next concern. With two in flight, the older answer could arrive last and overwrite the newer one. Comparing request numbers would handle that, but it is more machinery than this screen needs. Disabling the label in showRoute and enabling it again at the top of both onResponse and onFailure means only one request runs at a time. The label is enabled before the body is looked at, so an empty answer cannot leave it stuck.

The old overlays go only at the moment a new route is ready to be drawn. Clearing when the user taps would be simpler, but a lost connection would then leave a blank map where a usable route had been. With clear placed just before addOverlays, a failed request shows its toast and the drawn route survives, and a response without points leaves it alone too. The clear covers the whole map, which fits because markers and line are all this code puts there.

Take type "1" with four points running from longitude 112, latitude 38 to longitude 116.2, latitude 39.1. A raw latitude of "22800000" becomes 38.0 and a raw longitude of "67200000" becomes 112.0. Today the map gets two markers and a line of width 10, centred on the first point at zoom 15. The first load gives exactly that under the new code as well, because mRouteShown is still false and the same width, icon and zoom are passed in.

Now suppose the user pans to the far end and a fifth point at 116.3, 39.2 has arrived. Simply repeating the present drawing would leave four markers and two lines, with the view back at 112, 38. With the new code, clear empties the map, two markers and one five-point line are drawn, and the camera stays where the user left it because mRouteShown is already true.

The flag has to mean that a route was drawn, not that a request was sent. If the first request fails, mRouteShown stays false, so the first successful reload still centres on the start marker. Setting it in initData or on the first tap would leave that user looking at the default map area with the route somewhere outside it. That is why it is set inside the block that applies the camera.

Two limits are deliberate. An answer with no points still shows no message, on first load and on reload alike; a text for that case is a separate decision. The disabled label also gets no progress wording, so whether it looks disabled depends on its text colour. I considered automatic polling for waybills in transit, but it would need an interval and lifecycle handling, while a tap also covers the retry case.

WaybillJobsTest already asserts a route of four coordinate pairs on this screen, and the first load should keep satisfying it. New tests should pin down that a second success leaves two markers and one line, that the camera is set once across two successes, that a failure after a success leaves the overlays alone, and that a failure followed by a success does centre the map. One more should check that the label is disabled between sending and either callback, for both values of type.

@@ -1,10 +1,10 @@
 /*
  * Shows a waybill's route on a map. initData reads a DetailsBean from the "ydDetail" extra, fills
  * the origin and destination labels, and by the "type" extra starts an asynchronous request with
- * either MapApi.getHisMap or getHisMaps. Both callbacks turn the returned points into LatLng
- * values and add a start marker, an end marker and, with two or more points, a line. They then
- * centre the map on the first point. The activity forwards onResume, onPause and onDestroy to the
- * MapView.
+ * either MapApi.getHisMap or getHisMaps. One shared callback turns the points into LatLng values
+ * and adds a start marker, an end marker and, with two or more points, a line; the first drawing
+ * also centres the map on the first point. The toolbar's right label loads the route again. The
+ * activity forwards onResume, onPause and onDestroy to the MapView.
  */
 package com.example.ztkebusshipper.activity;
 
@@ -64,10 +64,11 @@
     @BindView(R.id.mdd_tv)
     TextView mddTv;
     /**
-     * The map controller taken from mBmapView in initData; both callbacks add their overlays to
-     * it.
+     * The map controller taken from mBmapView in initData; showRoute adds its overlays to it.
      */
     private BaiduMap mBmapMap;
+    // Set once a route has been drawn; later drawings leave the view where the user put it.
+    private boolean mRouteShown;
     private Polyline mPolyline;
     private String waybillId;
     private String loadTime;
@@ -99,6 +100,15 @@
         mddTv.setText(ydDetail1.getDestination2());
 
         mBmapMap = mBmapView.getMap();
+        toolbarRightTv.setText("刷新");
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        loadRoute();
+    }
+
+    /**
+     * Requests the route of this waybill; called on opening and again for each reload.
+     */
+    private void loadRoute() {
         // type must be present in the intent, because equals is called on it. "1" selects
         // runHIstoricas; any other value selects runUpMap.
         if (type.equals("1")) {
@@ -115,9 +125,21 @@
     private void runUpMap(String waybillId) {
         Call<Result<ArrayList<HisMapBean>>> hisMaps = RetrofitCompat.buildApi(this, MapApi.class)
                 .getHisMaps(waybillId);
-        hisMaps.enqueue(new Callback<Result<ArrayList<HisMapBean>>>() {
+        showRoute(hisMaps, R.drawable.zhongdian, 5, 10, "运输路线加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Sends the request and draws its points in place of any route drawn before. The zoom applies
+     * to the first drawing only. The reload label stays disabled until the request finishes, so
+     * two requests never overlap.
+     */
+    private void showRoute(Call<Result<ArrayList<HisMapBean>>> request, final int endIcon,
+                           final int lineWidth, final float zoom, final String failText) {
+        toolbarRightTv.setEnabled(false);
+        request.enqueue(new Callback<Result<ArrayList<HisMapBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<HisMapBean>>> call, Response<Result<ArrayList<HisMapBean>>> response) {
+                toolbarRightTv.setEnabled(true);
                 Result<ArrayList<HisMapBean>> body = response.body();
                 // A null body or an empty list draws nothing and shows no message; only a failed
                 // request shows a toast.
@@ -145,28 +167,33 @@
                         // no line is drawn.
                         MarkerOptions startMarker = new MarkerOptions().position(points.get(0)).icon(bitmapStart);
 
-                        BitmapDescriptor bitmapEnd = BitmapDescriptorFactory.fromResource(R.drawable.zhongdian);
+                        BitmapDescriptor bitmapEnd = BitmapDescriptorFactory.fromResource(endIcon);
                         MarkerOptions endMarker = new MarkerOptions().position(points.get(points.size() - 1)).icon(bitmapEnd);
 
                         pl3Options.add(startMarker);
                         pl3Options.add(endMarker);
 
+                        // The earlier route goes only now, so a failed reload leaves it in place.
+                        mBmapMap.clear();
                         mBmapMap.addOverlays(pl3Options);
 
                         // A polyline needs at least two points, hence the check; mPolyline keeps
                         // the last line added.
                         if (points.size() > 1) {
                             // 0xAAFF0000 is ARGB: partly transparent red.
-                            OverlayOptions options = new PolylineOptions().width(5).color(0xAAFF0000).points(points);
+                            OverlayOptions options = new PolylineOptions().width(lineWidth).color(0xAAFF0000).points(points);
                             mPolyline = (Polyline) mBmapMap.addOverlay(options);
                         }
 
 
-                        // The view centres on the first point, the start marker, not on the end
-                        // point.
-                        MapStatus build = new MapStatus.Builder().target(points.get(0)).zoom(10).build();
-                        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(build);
-                        mBmapMap.setMapStatus(update);
+                        // The first drawing centres on the first point, the start marker, not on
+                        // the end point. A reload does not move the view.
+                        if (!mRouteShown) {
+                            MapStatus build = new MapStatus.Builder().target(points.get(0)).zoom(zoom).build();
+                            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(build);
+                            mBmapMap.setMapStatus(update);
+                            mRouteShown = true;
+                        }
                     }
                 }
             }
@@ -175,7 +202,8 @@
             public void onFailure(Call<Result<ArrayList<HisMapBean>>> call, Throwable t) {
                 // Called only when the request itself fails, for example without a network; a
                 // response with no usable data does not reach here.
-                Toast.makeText(MapActivity.this, "运输路线加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                toolbarRightTv.setEnabled(true);
+                Toast.makeText(MapActivity.this, failText, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -187,66 +215,14 @@
     private void runHIstoricas(String waybillId) {
         Call<Result<ArrayList<HisMapBean>>> hisMap = RetrofitCompat.buildApi(this, MapApi.class)
                 .getHisMap(waybillId);
-        hisMap.enqueue(new Callback<Result<ArrayList<HisMapBean>>>() {
-            @Override
-            public void onResponse(Call<Result<ArrayList<HisMapBean>>> call, Response<Result<ArrayList<HisMapBean>>> response) {
-                Result<ArrayList<HisMapBean>> body = response.body();
-                if (body != null) {
-                    ArrayList<HisMapBean> data = body.getData();
-                    // An empty or missing point list leaves the map blank, without a toast.
-                    if (data != null && data.size() > 0) {
-
-                        List<LatLng> points = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-
-                            double lon = Double.parseDouble(data.get(i).getLon());
-
-                            double lat = Double.parseDouble(data.get(i).getLat());
-
-                            // Same scaling as in runUpMap: each raw value is divided by 600000,
-                            // latitude first.
-                            LatLng latLng = new LatLng(lat / 600000, lon / 600000);
-                            points.add(latLng);
-                        }
-
-                        List<OverlayOptions> pl3Options = new ArrayList<>();
-                        BitmapDescriptor bitmapStart = BitmapDescriptorFactory.fromResource(R.drawable.qiidan);
-                        MarkerOptions startMarker = new MarkerOptions().position(points.get(0)).icon(bitmapStart);
-
-                        BitmapDescriptor bitmapEnd = BitmapDescriptorFactory.fromResource(R.drawable.zaitu);
-                        MarkerOptions endMarker = new MarkerOptions().position(points.get(points.size() - 1)).icon(bitmapEnd);
-
-                        pl3Options.add(startMarker);
-                        pl3Options.add(endMarker);
-
-                        mBmapMap.addOverlays(pl3Options);
-
-                        // Both markers are added before the line, and the line is drawn only when
-                        // there are at least two points.
-                        if (points.size() > 1) {
-                            OverlayOptions options = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
-                            mPolyline = (Polyline) mBmapMap.addOverlay(options);
-                        }
-
-
-                        MapStatus build = new MapStatus.Builder().target(points.get(0)).zoom(15).build();
-                        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(build);
-                        mBmapMap.setMapStatus(update);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<ArrayList<HisMapBean>>> call, Throwable t) {
-                Toast.makeText(MapActivity.this, "历史轨迹加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showRoute(hisMap, R.drawable.zaitu, 10, 15, "历史轨迹加载失败，请检查网络后重试");
     }
 
     @Override
     protected void initListener() {
-        // Only the back button is routed to progressClick, which closes the screen.
+        // Both go to progressClick: the back button closes the screen, the right label reloads.
         toolbarBackImg.setOnClickListener(this);
+        toolbarRightTv.setOnClickListener(this);
     }
 
     @Override
@@ -255,6 +231,9 @@
         switch (view.getId()) {
             case R.id.toolbar_back_img:
                 finish();
+                break;
+            case R.id.toolbar_right_tv:
+                loadRoute();
                 break;
         }
     }
